Binding an Appodeal ad is hard to follow. The rating bar, age label and warning each have their visibility set in two opposite branches. The provider view is a variable that gets reassigned deep inside nested conditions. The rules for which views a Yandex ad type hides sit in the middle of the same long method. Please simplify this so that each visibility rule is stated once and the provider view and ad type handling can be read separately. What appears on screen for every ad, including recycled items, must stay exactly as it is today.

The AppodealAd branch of bind does several jobs in one stretch: it sets the rating bar, swaps the provider view, shows or hides the age label and the warning, and then hides more views depending on the Yandex ad type. None of these is difficult alone. The trouble is that a reader has to carry a mutable providerView through all of them to know what the last step will hide.

The smaller awkwardness is a repeated shape. The rating bar, the age label and the warning each use an if and else where one side sets isVisible to true and the other sets it to false. The condition is already the answer, so every one of these can assign the visibility once and keep a short if only for the content that goes with it.

For the rating I keep the comparison as it stands, rating <= 0f, under a local name and negate that name. Writing rating > 0f looks tidier, but the two differ for NaN: the present test is false for it and the bar is shown, whereas rating > 0f would hide the bar. Such a value is unlikely, yet there is no reason for a tidy-up to change the outcome.

With a rating of 4.3, the present code takes the else side, shows the bar, and sets rating to 4.3 and the step to 0.1. In the new form unrated is false, so isVisible becomes true and the same two assignments follow. With 0 the present code only hides the bar; afterwards unrated is true, the bar is hidden, and rating and stepSize are not touched.

The age label gets the same treatment, with one point to watch. Today its text is written only when ageRestrictions is not null, so a recycled holder keeps the old text in a hidden label. I could assign the text unconditionally and save an if, but that would clear the hidden label just before the ad is registered, and I would rather not alter what the library can read there. The restriction is read into a local, and the text is set only when there is one.

The warning follows a different rule and must not be folded into a shared helper with the age label. It is shown whenever the yandex flag is set, even if nativeAd.warning is null, while the age label disappears on null. So its visibility is simply the flag, and the text is assigned inside the if. A generic helper that shows text if present would be tempting here and would quietly hide an empty warning that is visible today.

The provider view is the part that gains most from a method of its own. At present providerView starts as the result of getProviderView, may be replaced by an empty TextView, is added to the container, handed to nativeAdView, and is finally used by the image branch. Moving this out lets bind hold a plain val, and it turns the lastAd check into an early return instead of another level of nesting.

The new method has to return the right thing for an ad that is already bound. When lastAd equals nativeAd, the present code skips the whole block, so providerView is whatever getProviderView gives, possibly null, and no placeholder is created. The early return hands back precisely that value. Computing the placeholder before the check would be shorter to describe but wrong, since it would produce a detached TextView on every rebind.

Take a new ad with the flag set, a null provider view and the type image. Today the container is emptied, a TextView is added and set as nativeAdView.providerView, and the image branch hides it along with the other seven views. The new code gives the same, as the method returns that TextView. On a second bind of the same ad, both forms leave the container alone and pass null on, and the hiding step skips it.

Detaching the provider view from an earlier parent now uses a safe cast. The present condition asks for a non-null parent that is a ViewGroup and then casts it again; a null parent already fails the type test, so half of it is redundant. The order also matters and is kept: the container is emptied first, then the view is detached, then it is added with the same wrap-content parameters. The null assignment to nativeAdView.providerView remains too, since it drops the previous ad's view.

For the ad type, the three branches all do one thing, which is to hide some views; only the set differs. I make the when expression yield that set and hide it in one place afterwards. The list is typed as nullable View because providerView may be null, and that type, which is also the return type of the provider method, calls for the View import. The content type still hides only the icon, and app still hides only the media view.

The fallback to an empty string for a missing extra is no longer needed once the when has an else branch. A null type, an empty one and an unknown one all reach the empty list and hide nothing, just as they match no branch today. The call to the hiding step stays after the warning is made visible, because the image type has to be able to hide the warning again.

Both methods can be private, since they depend on the holder's fields and nothing outside needs them. lastAd is still assigned at the end of the branch, after registerView, so the provider method always compares against the previous bind. I leave the reset that makes the children visible where it is, but its comment speaks of branches below, which will no longer be in that method, so it should refer to the ad types instead.

Tests should pin the recycled cases above all: an image ad followed by one without the flag, where the title and button return and the warning stays hidden, and the same ad bound twice, where the container keeps its child. I would also cover a null warning with the flag set, a null age restriction, ratings of 0 and 4.3, and a missing type. Constructing the holder probably needs an instrumented test or shadowed ad views, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -92,7 +93,7 @@
             val nativeAd = ad.nativeAd
             val yandex = "yandex" == nativeAd.demandSource
             // The views are made visible again to undo hides left by an earlier bind, because the
-            // Yandex branches below hide different sets.
+            // Yandex ad types hide different sets.
             nativeAdView.asSequence().forEach { it.isVisible = true }
 
             title.text = nativeAd.title
@@ -102,63 +103,23 @@
             val rating = nativeAd.rating
             // A rating of zero or less hides the bar; a value such as 4.3 is shown with step 0.1
             // so it is not snapped to the default half-star step.
-            if (rating <= 0f) {
-                ratingBar.isVisible = false
-            } else {
-                ratingBar.isVisible = true
+            val unrated = rating <= 0f
+            ratingBar.isVisible = !unrated
+            if (!unrated) {
                 ratingBar.rating = rating
                 ratingBar.stepSize = 0.1f
             }
 
-            val context = nativeAdView.context
-            var providerView = nativeAd.getProviderView(context)
-            if (lastAd != nativeAd) {
-                providerViewContainer.removeAllViews()
-                if (providerView != null) {
-                    // A view can have only one parent, so it is detached from any earlier
-                    // container before addView below.
-                    if (providerView.parent != null && providerView.parent is ViewGroup) {
-                        (providerView.parent as ViewGroup).removeView(providerView)
-                    }
-                } else if (yandex) {
-                    // For the Yandex demand source, an empty TextView takes the place of a missing
-                    // provider view.
-                    providerView = TextView(context)
-                }
-                if (providerView != null) {
-                    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    providerViewContainer.addView(providerView, layoutParams)
-                }
-                // This is assigned even when null, which replaces the previous ad's provider view.
-                nativeAdView.providerView = providerView
+            val providerView = bindProviderView(nativeAd, yandex)
+            val ageText = nativeAd.ageRestrictions
+            ageRestriction.isVisible = ageText != null
+            if (ageText != null) {
+                ageRestriction.text = ageText
             }
-            if (nativeAd.ageRestrictions != null) {
-                ageRestriction.text = nativeAd.ageRestrictions
-                ageRestriction.isVisible = true
-            } else {
-                ageRestriction.isVisible = false
-            }
+            warning.isVisible = yandex
             if (yandex) {
                 warning.text = nativeAd.warning
-                warning.isVisible = true
-                // A missing extra becomes an empty string, which matches no branch and leaves
-                // every view visible.
-                val type = nativeAd.getExtra<String>("YandexAdType") ?: ""
-                when (type) {
-                    "image" -> {
-                        // The image type keeps only the media view; providerView may be null here,
-                        // hence the safe call.
-                        sequenceOf(title, description, ratingBar, warning, nativeIconView, ageRestriction, callToActionButton, providerView).forEach { view -> view?.isVisible = false }
-                    }
-                    "content" -> {
-                        nativeIconView.isVisible = false
-                    }
-                    "app" -> {
-                        mediaView.isVisible = false
-                    }
-                }
-            } else {
-                warning.isVisible = false
+                hideViewsForAdType(nativeAd, providerView)
             }
             // Registration happens after all content is set and uses the zone passed at
             // construction.
@@ -171,4 +132,43 @@
             nativeAdView.isVisible = false
         }
     }
+
+    /**
+     * Puts the provider view of a newly arrived native ad into the container and returns it. When
+     * the ad is the one from the previous bind, the container is left as it is.
+     */
+    private fun bindProviderView(nativeAd: NativeAd, yandex: Boolean): View? {
+        val context = nativeAdView.context
+        val adProviderView = nativeAd.getProviderView(context)
+        if (lastAd == nativeAd) return adProviderView
+
+        providerViewContainer.removeAllViews()
+        // A view can have only one parent, so it is detached from any earlier container before
+        // addView below.
+        (adProviderView?.parent as? ViewGroup)?.removeView(adProviderView)
+        // For the Yandex demand source, an empty TextView takes the place of a missing provider
+        // view.
+        val providerView = adProviderView ?: if (yandex) TextView(context) else null
+        if (providerView != null) {
+            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            providerViewContainer.addView(providerView, layoutParams)
+        }
+        // This is assigned even when null, which replaces the previous ad's provider view.
+        nativeAdView.providerView = providerView
+        return providerView
+    }
+
+    /**
+     * Hides the views that the Yandex ad type does not use. A missing or unknown type hides none.
+     */
+    private fun hideViewsForAdType(nativeAd: NativeAd, providerView: View?) {
+        val unusedViews: List<View?> = when (nativeAd.getExtra<String>("YandexAdType")) {
+            // The image type keeps only the media view; providerView may be null here.
+            "image" -> listOf(title, description, ratingBar, warning, nativeIconView, ageRestriction, callToActionButton, providerView)
+            "content" -> listOf(nativeIconView)
+            "app" -> listOf(mediaView)
+            else -> emptyList()
+        }
+        unusedViews.forEach { view -> view?.isVisible = false }
+    }
 }
